When playback fails, the player screen puts the error message in the title line, but the message rarely lasts. If the player then stops, the title is blanked, and a now-playing text that arrives while it is stopped, or an empty one, also overwrites it. The listener is left with a silent player and no explanation. An error message should stay in the title through the stop and those texts, and give way once the player prepares or plays a track again, or sends a real text while not stopped. Without an error, the title should behave as it does today.

The title line has several writers in this receiver. The error branch sets it to the message carried by the broadcast, the text branch sets it to the now-playing text, the Stopped case blanks it, and the Preparing case fills it from the service. Each of them writes without knowing what the others put there, so whichever broadcast comes last wins. For ordinary track titles that is fine. For an error it is not, because the message matters most in the moments after playback has broken down.

The Stopped case makes one exception today. It leaves the title alone when mStatusText equals the no_track string, and its comment says that this message is meant to survive a stop. An error gets no such treatment: any other text satisfies the condition and is replaced with an empty string. A failed player probably goes to Stopped soon after it reports the failure, so the likeliest sequence is also the one that wipes the explanation away.

Take an ERROR broadcast with the message "Connection lost", followed by STATE_CHANGED with Stopped. Under the present lines the title becomes "Connection lost", and if mStatusText follows the title, as the existing check seems to assume, it is neither null nor the no_track string. The condition holds and the title becomes "". Under the new lines the receiver has kept "Connection lost" in errorText, the added errorText == null test fails, and the title is left as it is.

The text branch is the second way to lose the message. If NOW_PLAYING_TEXT_CHANGED follows with a null text, the present lines turn it into the no_track string and write that. If it carries "Morning" while the service is Stopped and the title is not the no_track string, they write "". In both cases "Connection lost" is gone. With the new lines errorOutlasts returns true for both, the first because the text is null and the second because the service is stopped, and the branch writes nothing.

I want the receiver to remember the error itself instead of recognising it from mStatusText. The title is a plain string, and nothing in it distinguishes a failure message from a track name, so comparing texts could only work for a fixed string such as no_track. The message comes from the broadcast and can be anything. A single nullable field, set where the error is shown, tells the two apart with certainty and needs nothing new from the activity.

The other obvious route is to refuse every title write while an error is held. That goes too far, since a message about the previous track would then sit above a new one. So the field needs a clear end. Preparing is the natural one: it already writes the now-playing text from the service, and I keep that write as it is, moved into a small helper that also forgets the error. The text the title gets in that case does not change.

Playing needs a little more. It does not touch the title today, so an error reported during playback that then recovers without a Preparing broadcast would remain on screen while the track is heard. I make Playing call the same helper, but only when an error is held. With "Connection lost" in the title and a service whose now-playing text is "Morning", a Playing broadcast leaves "Connection lost" there under the present lines and shows "Morning" under the new ones. Without an error, Playing still leaves the title alone.

The service reference can be null in these cases, and the title then keeps its current text. The helper forgets the error only when it has actually replaced the title. If it cleared the field regardless, the old message would still be visible while the receiver believed it gone, and the next Playing broadcast would not try again. Tying the two together means that errorText is non-null only while the receiver's own last title write was that message.

A non-empty text that arrives while the service is not stopped is also a sign that things have moved on, perhaps because the text for the next track comes ahead of its state change. In that case the text is shown as now and the error is dropped. The same goes for a null service reference, where the present code also writes the text. TRACK_CHANGED stays without effect: I cannot tell from it alone whether a new track is starting or the failed one is being let go, and dropping the message there could bring the problem back.

The error branch has two small cases of its own. A broadcast without a message leaves the title alone and, equally, leaves any held error in place. An empty message still blanks the title as today, but it should not be held, because otherwise a later empty text would no longer bring up the no_track string. So an empty message sets the field to null, which is also right for an earlier error, since its text has just been replaced. A second non-empty error simply takes the place of the first.

One consequence is deliberate: if an error is reported while the player carries on, and the listener stops it before anything else replaces the title, the message remains after that stop. It was already in the title at that point, so I prefer keeping it to guessing whether the stop was the listener's own. Two things still have to be checked: that the activity keeps one receiver for as long as the screen is used, because a fresh instance starts with no memory of an error, and whether the activity writes the title itself, since the receiver would not notice that.

Tests should pin down the sequences rather than single broadcasts. Error then Stopped keeps the message; error then Stopped then a null text still keeps it; error then Preparing shows the service's text, and a later Stopped blanks the title again. Error then Playing shows the service's text, while Playing without an error writes no title. An empty error message followed by an empty text should show the no_track string. Finally, Stopped without an error should still blank an ordinary title and still spare the no_track string.

@@ -3,7 +3,8 @@
  * broadcast switches the play and pause buttons, resets or refreshes the seek bar and starts or
  * stops the blinking current time, then redraws the list rows and reruns the cache-state task.
  * POSITION_CHANGED moves the seek bar and the time, and the text and error broadcasts set the
- * title line. Nothing happens unless isServicePlayingPlaylist holds, so a service busy with some
+ * title line. An error message stays in the title through a stop, until the player moves on to a
+ * track again. Nothing happens unless isServicePlayingPlaylist holds, so a service busy with some
  * other playlist leaves this screen untouched.
  */
 package com.CYNEREN.MAYADALHINAWI;
@@ -23,6 +24,12 @@
      * the constructor and must not be null.
      */
     final Audio145917 activity;
+
+    /**
+     * The error message that this receiver last put in the title, or null once another text has
+     * taken its place. While it is set, a stop does not clear the title.
+     */
+    private String errorText;
 
     public Audio145917$AudioServiceReceiver(Audio145917 audio145917) {
         super();
@@ -46,17 +53,15 @@
                     Audio145917.updatePlayPause(activity, false);
                     Audio145917.stopTimeBlinking(activity);
                     // The title is blanked only when it shows something other than the no-track
-                    // string, so that message survives a stop.
-                    if (activity.mStatusText != null && !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
+                    // string, so that message survives a stop. An error message survives it too,
+                    // since it may well be the reason for the stop.
+                    if (errorText == null && activity.mStatusText != null
+                            && !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
                         activity.setTrackTitleText("");
                     }
                     break;
                 case Preparing:
-                    // The service reference can be null here, and the title then keeps its current
-                    // text.
-                    if (activity.mAudioService != null) {
-                        activity.setTrackTitleText(activity.mAudioService.getNowPlayingText());
-                    }
+                    showNowPlayingText();
 
                     Audio145917.updatePlayPause(activity, true);
                     Audio145917.stopTimeBlinking(activity);
@@ -69,6 +74,11 @@
                     break;
 
                 case Playing:
+                    // Playback may recover without a Preparing broadcast, so an error that is
+                    // still in the title makes way here as well.
+                    if (errorText != null) {
+                        showNowPlayingText();
+                    }
                     activity.refreshSeekBar();
                     Audio145917.updatePlayPause(activity, true);
                     Audio145917.stopTimeBlinking(activity);
@@ -105,16 +115,18 @@
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // Now playing text changed
                 String nowPlayingText = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-                // Null or empty text shows the no-track string in place of a blank title.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.mAudioService != null && activity.mAudioService.getState() == PlayerState.Stopped
-                        && activity.mStatusText != null
-                        && !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
-                    // Once stopped, clear the title unless it already shows "no track".
-                    nowPlayingText = "";
+                if (!errorOutlasts(nowPlayingText)) {
+                    // Null or empty text shows the no-track string in place of a blank title.
+                    if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                        nowPlayingText = activity.getString(R.string.no_track);
+                    } else if (isServiceStopped() && activity.mStatusText != null
+                            && !activity.mStatusText.equals(activity.getString(R.string.no_track))) {
+                        // Once stopped, clear the title unless it already shows "no track".
+                        nowPlayingText = "";
+                    }
+                    errorText = null;
+                    activity.setTrackTitleText(nowPlayingText);
                 }
-                activity.setTrackTitleText(nowPlayingText);
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
                 // nothing to do
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
@@ -122,8 +134,34 @@
                 // A broadcast without a message leaves the title as it was.
                 if (errorMessage != null) {
                     activity.setTrackTitleText(errorMessage);
+                    // An empty message leaves nothing in the title worth keeping.
+                    errorText = errorMessage.length() == 0 ? null : errorMessage;
                 }
             }
         }
     }
+
+    /**
+     * Puts the service's now-playing text in the title, in place of any error message.
+     */
+    private void showNowPlayingText() {
+        // The service reference can be null here, and the title then keeps its current text.
+        if (activity.mAudioService != null) {
+            errorText = null;
+            activity.setTrackTitleText(activity.mAudioService.getNowPlayingText());
+        }
+    }
+
+    /**
+     * Tells whether an error message in the title should stay there when newText arrives. It gives
+     * way only to a real text from a service that is not stopped.
+     */
+    private boolean errorOutlasts(String newText) {
+        return errorText != null
+                && (newText == null || newText.length() == 0 || isServiceStopped());
+    }
+
+    private boolean isServiceStopped() {
+        return activity.mAudioService != null && activity.mAudioService.getState() == PlayerState.Stopped;
+    }
 }
